The text from harmonyOsDebugInfo prints "empty" both when a value was read and turned out blank, and when the read itself failed, for instance because the vendor class or the hidden property class could not be reached. Someone studying a device from that text cannot tell the two apart. Let callers ask for a version in which a failed read is marked as unreadable and names the kind of error that stopped it, while values that are merely blank still say "empty". Callers who do not ask must get exactly today's text, and calls without arguments must keep working.

The debug text exists to show what a device really reports, yet it loses the most useful distinction before it prints anything. Both reflective readers, getSystemProperty and getBuildExOsBrand, catch every Throwable and return an empty string. A null result goes through orEmpty and also becomes an empty string. By the time harmonyOsDebugInfo applies ifBlank to the result, a missing class, a refused method and a property that is simply unset all look alike, and all five reflective lines print the word "empty".

That matters because the outcomes call for different conclusions. If the lookup of android.os.SystemProperties throws, none of the four property lines says anything about the device; it only shows that the reader did not work. If the lookup succeeds and the property is blank, that is a real finding: the device does not define it, or defines it with no text. With isHarmonyOs fixed at false, the raw values are the only evidence in this text about the system underneath, so their meaning should be clear.

The cause sits in the return type of the two readers, not in the formatting. A plain String has no room for a reason, so the formatting step cannot recover one however it is written. I therefore have both readers return a small private holder with the text and, when the read threw, the Throwable. The holder always carries text, empty in the failure case, so the existing blank check keeps its meaning. Both readers are private, so changing what they return reaches nothing outside this object.

I considered having the catch blocks return a marker string in place of the empty one. That is shorter, but it mixes an explanation into what is supposed to be a device value, and the formatter would then have to recognise the marker again to keep the default output as it is. A property whose text happened to match the marker would also be misread. Keeping the failure beside the text avoids both problems, and it leaves the decision about showing it in one place.

The new behaviour has to be optional. The present text may be pasted, compared or searched by whoever consumes it, and I see no reason to alter it for them. harmonyOsDebugInfo therefore gains a Boolean parameter, explainFailures, which is false by default. Kotlin source that calls it with no arguments compiles as before. I also add JvmOverloads so the version without parameters still exists for Java callers and for code already compiled against it; a default value alone would remove that signature.

Take the line for BuildEx.getOsBrand on a device that lacks the vendor class. Class.forName throws ClassNotFoundException, the present catch yields an empty string, and the line reads "BuildEx.getOsBrand=empty". Under the new code the default call still gives exactly that. With explainFailures set to true the same line reads "BuildEx.getOsBrand=unreadable (ClassNotFoundException)". Anyone reading it knows at once that the brand was never obtained, rather than obtained and found blank.

Now take a read that succeeds. If the platform version property returns "3.0.0", the line ends in "3.0.0" today, and it does so under both settings of the new parameter, because nonblank text is returned before anything else is considered. If the os name property returns an empty string without throwing, the holder has no failure, so the line says "empty" whichever way the option is set. A value made only of spaces also still prints as "empty", since the test remains one for blankness.

One edge needs care. When the invoked method itself throws, reflection delivers an InvocationTargetException wrapped around the real error. Printing the wrapper's name would be accurate but useless, as it would say the same thing for every such case. The formatter therefore takes the wrapped target when there is one and falls back to the failure itself otherwise. A target can in principle be null, and the same fallback covers that. This is the only reason for the new import.

I print only the simple class name of the error, not its message. A message can run over several lines, and the format promises one "name=value" entry per line, joined by newlines. The class name is enough to separate a class that is absent from a method that is absent or a call that failed. The catch stays as wide as it is now, so a linkage error during the lookup is still contained and the debug text is still produced.

A test should first pin the default: with no argument, a failed read prints "empty" and never "unreadable". Next, with explainFailures true and the vendor class absent, the BuildEx line should name ClassNotFoundException. It is also worth checking that both calls return the same number of lines in the same order, since only the part after the equals sign may differ. The property lines depend on whether the test environment provides the hidden class, so exact expectations there probably belong in a test on a device. Detection stays untouched: BleConnectTypeActivity reads isHarmonyOs, and that answer does not change.

@@ -2,11 +2,13 @@
  * Reads Build fields, and by reflection a hidden system-properties class and a vendor class, to
  * tell device vendors apart and build diagnostic text. isOppoDevice matches "oppo" against the
  * manufacturer or the brand, ignoring case. isHarmonyOs returns false in every case, so
- * harmonyOsDebugInfo reports false beside the raw values it reads.
+ * harmonyOsDebugInfo reports false beside the raw values it reads. On request it also tells a
+ * value that could not be read from one that is merely blank.
  */
 package com.quameza.boosterpilot.utils.common
 
 import android.os.Build
+import java.lang.reflect.InvocationTargetException
 
 object SystemUtils {
     private const val OS_HARMONY = "harmony"
@@ -51,26 +53,30 @@
         return false
     }
 
-    private fun getSystemProperty(key: String): String {
+    // Outcome of one reflective read: the text, "" when there is none, and what was thrown if the
+    // read failed.
+    private class ReflectedValue(val text: String, val failure: Throwable? = null)
+
+    private fun getSystemProperty(key: String): ReflectedValue {
         return try {
             // android.os.SystemProperties is not in the public SDK, so it is reached by
-            // reflection; any failure, or a null result, gives "".
+            // reflection; a null result gives "", and a failure gives "" with its cause.
             val clazz = Class.forName("android.os.SystemProperties")
             val method = clazz.getMethod("get", String::class.java)
-            method.invoke(null, key)?.toString().orEmpty()
-        } catch (_: Throwable) {
-            ""
+            ReflectedValue(method.invoke(null, key)?.toString().orEmpty())
+        } catch (e: Throwable) {
+            ReflectedValue("", e)
         }
     }
 
-    private fun getBuildExOsBrand(): String {
+    private fun getBuildExOsBrand(): ReflectedValue {
         return try {
-            // On devices without this class the lookup throws and "" is returned.
+            // On devices without this class the lookup throws and "" is returned with the cause.
             val clazz = Class.forName("com.huawei.system.BuildEx")
             val method = clazz.getMethod("getOsBrand")
-            method.invoke(null)?.toString().orEmpty()
-        } catch (_: Throwable) {
-            ""
+            ReflectedValue(method.invoke(null)?.toString().orEmpty())
+        } catch (e: Throwable) {
+            ReflectedValue("", e)
         }
     }
 
@@ -79,19 +85,33 @@
         return false
     }
 
-    fun harmonyOsDebugInfo(): String {
+    private fun debugText(value: ReflectedValue, explainFailures: Boolean): String {
+        if (value.text.isNotBlank())
+            return value.text
+
+        if (!explainFailures || value.failure == null)
+            return "empty"
+
+        // An error thrown by the invoked method arrives wrapped; the wrapped one is the telling one.
+        val cause = (value.failure as? InvocationTargetException)?.targetException ?: value.failure
+        return "unreadable (${cause.javaClass.simpleName})"
+    }
+
+    @JvmOverloads
+    fun harmonyOsDebugInfo(explainFailures: Boolean = false): String {
         // Each line is "name=value", joined by newlines; blank values print as "empty" so an
-        // absent property still shows a line.
+        // absent property still shows a line. With explainFailures, a read that threw prints as
+        // "unreadable" with the name of the error instead.
         return listOf(
             "isHarmonyOs=${isHarmonyOs()}",
             "manufacturer=${Build.MANUFACTURER}",
             "brand=${Build.BRAND}",
             "model=${Build.MODEL}",
-            "BuildEx.getOsBrand=${getBuildExOsBrand().ifBlank { "empty" }}",
-            "hw_sc.build.platform.version=${getSystemProperty(HARMONY_PLATFORM_VERSION).ifBlank { "empty" }}",
-            "hw_sc.build.os.version=${getSystemProperty(HARMONY_OS_VERSION).ifBlank { "empty" }}",
-            "hw_sc.build.os.apiversion=${getSystemProperty(HARMONY_OS_API_VERSION).ifBlank { "empty" }}",
-            "hw_sc.build.os.name=${getSystemProperty(HARMONY_OS_NAME).ifBlank { "empty" }}"
+            "BuildEx.getOsBrand=${debugText(getBuildExOsBrand(), explainFailures)}",
+            "hw_sc.build.platform.version=${debugText(getSystemProperty(HARMONY_PLATFORM_VERSION), explainFailures)}",
+            "hw_sc.build.os.version=${debugText(getSystemProperty(HARMONY_OS_VERSION), explainFailures)}",
+            "hw_sc.build.os.apiversion=${debugText(getSystemProperty(HARMONY_OS_API_VERSION), explainFailures)}",
+            "hw_sc.build.os.name=${debugText(getSystemProperty(HARMONY_OS_NAME), explainFailures)}"
         ).joinToString(separator = "\n")
     }
 }
